The AE2 linking tests are hard to read and check less than they seem to. The fusion test builds its three-piece stack by nesting calls and inspects leaves by index, so an extra leaf or a link on the diamond piece would pass unnoticed. The no-AE2 test swaps the error stream and the mod list in one hand-rolled try block, and one buffer collects the output of both register calls. Each test should read as the scenario it checks, pin down every leaf's link, judge the warning by the claimed-AE2 call alone, and confirm that the real mod list comes back.

Two tests live here, and each one mixes its setup plumbing with its assertions. In the fusion test the linkmod component is fetched with an unchecked cast inline, so the whole test method has to carry `@SuppressWarnings("unchecked")`. The linker item is looked up through `BuiltInRegistries.ITEM.get(id("linker"))` in the middle of an expression, and the three-piece fusion is written as `fuse(fuse(linker, linkedIron), new ItemStack(DIAMOND_CHESTPLATE))`. The eye has to unpick the nesting to see the leaf order.

The leaf checks are also weaker than they look. After linking, the test reads `leaves.get(0)` and `leaves.get(1)` only. If a third leaf, the diamond piece, picked up the new position, or if the fusion came out with two leaves or with more than three, nothing would fail. After unlinking, `noneMatch(l -> l.has(link))` passes on a list of any length, an empty one included.

I want one value that states the whole outcome. That is the link on each leaf in FusionTree order, with null where a leaf has none. So I add a helper `linksOf(fused)` that maps `FusionTree.leaves(fused)` through `get(linkComponent())` and collects with `Stream.toList`, which keeps nulls. After `handler.link(fused, pos)` the test then expects `Arrays.asList(pos, old, null)`. After `handler.unlink(fused)` it expects `Arrays.asList(null, null, null)`. `List.of` would throw on the nulls, so `Arrays.asList` is the right tool, and that needs a `java.util.Arrays` import.

Take the example from the test itself. Under the present lines, a handler that wrote `pos` to every leaf would leave the list as pos, pos, pos, and the checks would fail only on the second entry. A handler that wrote `pos` to the first and third leaves would give pos, old, pos, and every present check would pass. Under the new lines that second case fails, because the expected third entry is null. The existing comment already says linking writes to the first leaf, so a link on the diamond piece would be a real fault and not an allowed variation. I extend the comment to say the diamond piece gets nothing. The claim that there are three leaves in linker, iron, diamond order rests on FusionTree flattening a left-nested fusion in order. The current indices 0 and 1 already assume that, so it is probably safe.

For the nesting I make the file's own `fuse` take `(ItemStack a, ItemStack b, ItemStack... more)` and fold from the left, each step with `Appearance.LEFT`. The fusion then reads `fuse(linker(), linkedIron, new ItemStack(DIAMOND_CHESTPLATE))`. Keeping two required parameters ahead of the varargs means every existing two-argument call resolves to the same method and gives the same result. That includes `fuse(linkedIron, new ItemStack(DIAMOND_CHESTPLATE))` further down. Because the fold is left to right, `fuse(a, b, c)` is exactly `fuse(fuse(a, b), c)`, so the stack under test is the one built today. The javadoc has to change to say this.

The component lookup moves into `linkComponent()`, and the `@SuppressWarnings("unchecked")` moves with it onto that one cast. The test method no longer needs the annotation, which is better: a suppression on a whole test hides any other unchecked warning that might creep in later. `linker()` wraps the item lookup. I considered a helper for the two GlobalPos values too. Each is written once, though, so wrapping them would add a name without removing any repetition, and I leave them inline.

The second test has the larger problem. It saves System.err and the current ModList, installs a capturing PrintStream, and runs `Ae2Links.register()` twice inside one try. It asserts an empty log between the two calls, then after the finally checks that the shared buffer contains "WARN soldavan.compat.Ae2Links". Because the buffer is shared, the final check does not prove the warning came from the claimed-AE2 call; the first call's silence is only checked by an earlier assertion. The two resources also have separate lifetimes tangled into one finally block.

I split them. `stderrOf(Runnable)` captures the error stream with autoflush, as today, runs the action, restores the real stream in a finally and returns the text. `withModList(ModList, Runnable)` installs a list and puts the previous one back in a finally. `claimingAe2()` builds the fake list: a `ModFileInfo` for "ae2.jar" with a `ModInfo` declaring ae2 constructed against it, as the present lines do. The existing comments about autoflush, about restoring state for later tests, and about AE2 looking loaded without its API all travel with the code they describe.

The test body then becomes three captures. Register under the real list must print the empty string. Register inside `withModList(claimingAe2(), ...)` must print text containing the warning marker, and that text now comes only from that call. Register once more after the real list is back must again print nothing. That last check is new. It pins down that the helper really restores the mod list, which the present test never verifies even though its own comment says later tests depend on it. Ae2Links is silent on the first call with the same real list, so a second silent call is what the code should give, probably without any hidden state that changes this.

Restoration now happens before each assertion, not around the whole block. If the first `assertEquals` fails today, the finally still restores both resources. With the helpers, each capture has already restored System.err by the time its result is asserted, so a failure message prints to the real stream and not into the buffer. The failure message supplier changes from `log::toString` to `() -> warned`, which shows exactly the claimed-AE2 output.

Nothing that other code could rely on changes shape. `fuse` and `id` keep their names, and two-argument `fuse` calls behave as before. The new helpers are package-private statics in the same style. The imports for ByteArrayOutputStream, PrintStream, Path, ModFile, ModFileInfo and ModInfo stay in use inside the helpers, and FusionTree stays in use inside `linksOf`. The only new import is Arrays. Both tests keep every check they had. The leaf checks become exact lists, the warning check narrows to the call that should warn, and the test gains the silent-again check after restoration.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -40,19 +41,73 @@
 /** Runs twice: in the default run (no AE2) and, with -Dae2=true, in the ae2 run with AE2's stand-in and linkmod loaded. */
 class Ae2LinksTest {
     /**
-     * Fuses with the left piece's appearance.
+     * Fuses the pieces from left to right, each step keeping the left piece's appearance, so
+     * fuse(a, b, c) is fuse(fuse(a, b), c).
      */
-    static ItemStack fuse(ItemStack a, ItemStack b) {
-        return FusionFactory.fuse(a, b, Appearance.LEFT);
+    static ItemStack fuse(ItemStack a, ItemStack b, ItemStack... more) {
+        ItemStack fused = FusionFactory.fuse(a, b, Appearance.LEFT);
+        for (ItemStack next : more) fused = FusionFactory.fuse(fused, next, Appearance.LEFT);
+        return fused;
     }
 
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("linkmod", path);
     }
 
+    @SuppressWarnings("unchecked")
+    static DataComponentType<GlobalPos> linkComponent() {
+        return (DataComponentType<GlobalPos>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("link"));
+    }
+
+    static ItemStack linker() {
+        return new ItemStack(BuiltInRegistries.ITEM.get(id("linker")));
+    }
+
+    /** The link on each leaf of the fusion, in FusionTree order, with null for an unlinked leaf. */
+    static List<GlobalPos> linksOf(ItemStack fused) {
+        return FusionTree.leaves(fused).stream().map(l -> l.get(linkComponent())).toList();
+    }
+
+    /** Runs the action with System.err captured and returns what it printed. */
+    static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush puts each write straight into the buffer, so the log can be read as soon as the
+        // action returns.
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            // The error stream is restored even on failure, since later tests use it.
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** Runs the action with the given mod list installed. */
+    static void withModList(ModList list, Runnable action) {
+        ModList loaded = ModList.get();
+        ModList.setInstance(list);
+        try {
+            action.run();
+        } finally {
+            // The mod list is restored even on failure, since later tests use it.
+            ModList.setInstance(loaded);
+        }
+    }
+
+    /**
+     * A mod list holding only a file that declares ae2, which makes AE2 look loaded while its API
+     * classes are absent in the default run.
+     */
+    static ModList claimingAe2() {
+        ModFileInfo file = new ModFileInfo(new ModFile(Path.of("ae2.jar"), "ae2"));
+        new ModInfo(file, "ae2", "ae2", "1", List.of());
+        return new ModList(List.of(file));
+    }
+
     @Test
     @EnabledIfSystemProperty(named = "ae2", matches = "true")
-    @SuppressWarnings("unchecked")
     void fusionsLinkThroughTheirLeaves() {
         TestHost.load();
         Item chest = ModItems.CONGLOMERATE.get(EquipmentSlot.CHEST).get();
@@ -61,21 +116,19 @@
         // Every slot's conglomerate item maps to the same handler instance.
         for (var item : ModItems.CONGLOMERATE.values()) assertSame(handler, GridLinkables.get(item.get()));
 
-        var link = (DataComponentType<GlobalPos>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("link"));
+        var link = linkComponent();
         GlobalPos old = GlobalPos.of(Level.OVERWORLD, BlockPos.ZERO), pos = GlobalPos.of(Level.OVERWORLD, new BlockPos(1, 2, 3));
         ItemStack linkedIron = new ItemStack(IRON_CHESTPLATE);
         linkedIron.set(link, old);
-        ItemStack fused = fuse(fuse(new ItemStack(BuiltInRegistries.ITEM.get(id("linker"))), linkedIron), new ItemStack(DIAMOND_CHESTPLATE));
+        ItemStack fused = fuse(linker(), linkedIron, new ItemStack(DIAMOND_CHESTPLATE));
         assertTrue(handler.canLink(fused));
         handler.link(fused, pos);
-        List<ItemStack> leaves = FusionTree.leaves(fused);
-        // Linking writes the new position to the first leaf and leaves the iron piece's older link
-        // as it was.
-        assertEquals(pos, leaves.get(0).get(link));
-        assertEquals(old, leaves.get(1).get(link));
+        // Linking writes the new position to the first leaf, leaves the iron piece's older link as
+        // it was and puts nothing on the diamond piece.
+        assertEquals(Arrays.asList(pos, old, null), linksOf(fused));
         handler.unlink(fused);
         // Unlinking clears the component from every leaf, the iron one included.
-        assertTrue(FusionTree.leaves(fused).stream().noneMatch(l -> l.has(link)));
+        assertEquals(Arrays.asList(null, null, null), linksOf(fused));
 
         // A link already on a leaf does not make a fusion linkable, and neither is a bare
         // conglomerate stack.
@@ -87,28 +140,12 @@
     @DisabledIfSystemProperty(named = "ae2", matches = "true")
     void withoutAe2NothingIsTouchedAndAChangedApiOnlyWarns() {
         TestHost.load();
-        ModList loaded = ModList.get();
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush puts each write straight into the buffer, so the log can be read right after
-        // register.
-        System.setErr(new PrintStream(log, true));
-        try {
-            Ae2Links.register();
-            // With the real mod list, which lacks AE2, register prints nothing.
-            assertEquals("", log.toString());
-            ModFileInfo file = new ModFileInfo(new ModFile(Path.of("ae2.jar"), "ae2"));
-            new ModInfo(file, "ae2", "ae2", "1", List.of());
-            // A mod list holding only a file that declares ae2 makes AE2 look loaded while its API
-            // classes are absent in this run.
-            ModList.setInstance(new ModList(List.of(file)));
-            Ae2Links.register();
-        } finally {
-            // The error stream and the mod list are restored even on failure, since later tests
-            // use both.
-            System.setErr(err);
-            ModList.setInstance(loaded);
-        }
-        assertTrue(log.toString().contains("WARN soldavan.compat.Ae2Links"), log::toString);
+        // With the real mod list, which lacks AE2, register prints nothing.
+        assertEquals("", stderrOf(Ae2Links::register));
+        // Under a mod list that claims AE2 without its API, register only warns.
+        String warned = stderrOf(() -> withModList(claimingAe2(), Ae2Links::register));
+        assertTrue(warned.contains("WARN soldavan.compat.Ae2Links"), () -> warned);
+        // Once the real mod list is back, register is silent again.
+        assertEquals("", stderrOf(Ae2Links::register));
     }
 }
